Dropping items from an entity always produces one item stack holding the whole requested count, even when that count exceeds what the item can normally stack to. Asking for 100 of a 64-stack item, or 3 of an unstackable item, yields a single oversized stack on the ground. Such stacks behave oddly when picked up, moved or merged, and break the expectation that unstackable rewards arrive one per item.

Dropping should respect the item's normal stack limit: large counts should land as several normal-sized stacks. Small counts, and the server-only guard, should behave exactly as today.

Today `dropItem` returns early when the entity's level is client-side (`f_46443_`) or when `count` is zero or negative. Otherwise it builds `new ItemStack(item, count)` and hands it to `entity.m_5552_(..., 0.0F)` to spawn it at the entity's position. Nothing compares `count` with the item's own stack limit, so the count goes straight into one stack.

That is fine for the current caller, which drops a single cat item with a count of 1. But the method takes an arbitrary `count` and is a shared helper, so any reward or ability that drops a larger amount gets an oversized stack. An `ItemStack` built with a count above its maximum does not clamp itself. The stack lies on the ground as one entity, and inventory code that assumes stacks never exceed their maximum may then merge or move it in odd ways. For unstackable items such as tools or unique mythology items, "3 of this" should clearly mean three separate items.

The fix belongs inside `dropItem`, so callers keep passing a plain total. I look up the limit once from a one-item stack of the item, `new ItemStack(item).m_41741_()`, which gives the stack's maximum size. I use the stack rather than the bare item because the stack-level query is the one the rest of the game checks when deciding whether a stack is full. I wrap it in `Math.max(1, ...)` so a limit of zero can never turn the loop into an endless one. Then I loop: take `Math.min(remaining, maxStackSize)`, spawn a stack of that size through the same `m_5552_` call with the same `0.0F` offset, subtract, and repeat until nothing remains.

I considered clamping `count` to the maximum and dropping a single stack. That quietly loses items, which is worse than the current behaviour. I also considered a second entry point for bulk drops, but the existing signature already states the intent ("drop count of this item"), and splitting is what that intent calls for. Existing callers need no change and cannot tell the difference as long as they stay within one stack.

The early return stays as it is, so client-side calls and non-positive counts still do nothing. Because `count <= 0` is rejected before the loop, `remaining` starts at 1 or more and each pass removes at least 1, so the loop always ends. Each spawned stack is exactly `min(remaining, max)` in size, so every stack but the last is full and the last holds the remainder. For counts at or below the limit, the loop runs once with `size == count`, which builds the same stack as today with the same spawn call. That keeps the caller's drop of 1 identical.

Some examples. With an item stacking to 64 and `count` 100, the present code spawns one entity holding 100. The new code spawns one holding 64 and one holding 36. With an unstackable item and `count` 3, the present code spawns one entity holding 3, and the new code spawns three entities holding 1 each. With `count` 1 of anything, both spawn a single stack of 1. With `count` 64 of a 64-stack item, both spawn one full stack.

Several entities now spawn at the same spot. I let the game's normal handling deal with that. Item entities of the same type near each other try to merge, but only up to the maximum stack size, so full stacks stay apart and the result stays valid. The javadoc currently says only that the method drops `count` at the entity's position on the server. I extend it to say that counts above the item's maximum stack size are split into full stacks plus a remainder, so the comment matches the new behaviour.

A test should pin down a few things. A count at or below the limit produces exactly one drop of that size. A count of twice the limit plus one produces two full stacks and one stack of one. An unstackable item with count N produces N single-item drops. Calls on the client, or with a count of 0 or less, produce no drops at all.

@@ -57,13 +57,21 @@
     }
 
     /**
-     * Drops count of the item at the entity's position, on the server only.
+     * Drops count of the item at the entity's position, on the server only. Counts above the
+     * item's maximum stack size are split into several full stacks plus a remainder, so no
+     * dropped stack is ever larger than the item normally allows.
      */
     public static void dropItem(Entity entity, Item item, int count) {
         if (entity.m_9236_().f_46443_ || count <= 0) {
             return;
         }
-        entity.m_5552_(new ItemStack(item, count), 0.0F);
+        int maxStackSize = Math.max(1, new ItemStack(item).m_41741_());
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStackSize);
+            entity.m_5552_(new ItemStack(item, size), 0.0F);
+            remaining -= size;
+        }
     }
 
     /**
